When Android rebuilds the in-app apply screen, after a rotation or after its process is killed in the background, the web flow starts again from its first page. An applicant who is several steps in, perhaps just back from choosing a document, loses their place and the back and forward history. The screen should return to the page they were on, with that history intact. Where that is not possible (a different apply address, a required authorization header, an oversized history, a page that no longer loads), it should open the first page as it does now.

The apply flow lives inside one WebView, and the thing that first fills it from our side is loadUrl. That method shows the loading indicator and then always calls webView.loadUrl, with or without the authorization header. It has no notion of a previous instance, so a rebuilt activity gets an empty WebView and then the first page of the flow.

The cause is simply that nobody saves the WebView. It is created in code rather than inflated from a layout with an id, and nothing here writes its history into the saved instance state. In onCreate, savedInstanceState goes to the superclass and, in the lines I am concerned with, the presenters are then attached as on any fresh start.

This matters more here than on an ordinary web page. An application has several steps, and uploading a document puts another app in front, which is when the system is likely to reclaim our process. Restarting a long form at that moment is a good way to lose an applicant.

The platform already offers the right pair: WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it back and loads the current entry. I prefer that to storing only the current address, which would bring back one page but leave the back and forward buttons dead. I also avoid promising more than the platform does: typed form values may or may not survive, so the goal is page and history only.

The awkward question is when to restore. Restoring in onCreate looks natural, but the listing is still loaded through the screen's states: SCLoadListingFromDatabaseState moves the activity on to SCShowApplyPageState, which probably ends in loadUrl. An early restore would then be overwritten by that call. So onCreate only puts the saved pieces into fields, and loadUrl decides. At that point the fresh WebView has most likely loaded nothing, which is the condition under which restoreState is meant to be used, and the states need no knowledge of any of this.

loadUrl compares the address it receives with the one saved next to the history. If they are equal, the history is restored; if not, the requested page is loaded exactly as now. That protects against a listing whose apply address has changed in the meantime, and against an address that carries something different on each load. In the second case the applicant merely gets today's behaviour. The saved history is dropped after the first loadUrl either way, so a later call is always a real load.

The authorization header needs its own rule. The extra headers belong to a single webView.loadUrl call, and I do not expect a restored entry to carry them, so a protected environment would probably refuse the restored page. When the header is enabled and non-empty, I therefore keep the existing branch untouched and let the flow start over.

Take an applicant who has gone through three pages and rotates the device. At present the new WebView receives the first address, its list holds one entry, and canGoBack is false. With the change, the saved list of three entries is restored, getSize returns 3, the third page is loaded, and when it finishes updateNavigationButtons enables the back button. The indicator shown at the start of loadUrl is hidden by the same onPageFinished call as always.

Saved state has a price: it crosses a system transaction whose buffer is about 1 MB and is shared with other transactions, and exceeding it crashes the app. A long history with heavy page state could get there. I measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024, that is 262144 bytes. A history of 100000 bytes is stored; one of 400000 bytes is left out, and the next instance opens the first page as it does now. Losing the place is better than a crash on the way to the background.

A restored page can also fail to load. The plausible case is a page that was the answer to a submitted form, which the WebView should not silently submit again. For this I add onReceivedError to the client: while a restore is in progress and the failing request is for the main frame, it calls loadUrl with the apply address. The flag restoringWebHistory is cleared before that call, so being offline gives at most one extra attempt and never a loop. Errors on images or scripts are ignored, as are all errors outside a restore.

That fallback has two small blemishes I accept. The WebView may still report the failed page as finished, so the loading indicator can disappear a little before the first page is ready. The restored entries also stay behind the first page in the history, so going back can reach the entry that failed. Clearing them would throw away earlier steps that may load perfectly well.

Two rebuilds in quick succession deserve care. If the second comes before loadUrl has run, the WebView is still empty and saving it would lose everything. In that window onSaveInstanceState passes on the pending Bundle it received instead of asking the WebView. If no apply address is known yet, it writes nothing beyond what the superclass stores. The address is written only together with a history, so a pending history always has an address to compare with.

Nothing changes for whoever starts the screen. loadUrl keeps its signature, and on a fresh start pendingWebHistory is null, so the plain branch still ends in webView.loadUrl(url). I declare onSaveInstanceState public, which stays a legal override whether the superclass has it protected or public.

Tests should pin down the decisions rather than the WebView's internals. Recreating with a matching address should bring back the list and current index; a different address, an enabled header or an empty restored list should each give a plain load of the requested address. A second loadUrl after a restore must load normally. An error on the main frame during a restore should load the apply address once, and a second error should do nothing further. Finally, an oversized history must be missing from the saved state, and two recreations before loadUrl must keep the first history.

@@ -17,12 +17,16 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,6 +103,30 @@
     private WebView webView;
     private WebChromeHandler chromeClient;
 
+    private static final String STATE_APPLY_PAGE_URL = "applyPageUrl";
+    private static final String STATE_WEB_HISTORY = "webHistory";
+
+    /**
+     * Saved activity state crosses a system transaction whose buffer is about 1 MB and shared with
+     * other transactions, so a web history above this size is not saved at all.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * The address last passed to loadUrl, saved together with the web history it belongs to.
+     */
+    private String applyPageUrl;
+
+    /**
+     * Web history of the previous activity instance, kept until the first loadUrl call.
+     */
+    private Bundle pendingWebHistory;
+
+    /**
+     * True from the moment a web history is restored until its current page finishes or fails.
+     */
+    private boolean restoringWebHistory;
+
     /**
      * Both extras are read lazily under the same keys that IntentFactory writes, so renaming a key
      * on one side breaks the other.
@@ -142,7 +170,20 @@
             // follows the WebView history and the spinner shown by loadUrl is hidden.
             updateNavigationButtons(view);
             hideLoadingIndicator();
+            restoringWebHistory = false;
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A restored page may no longer be loadable, for example when it was the answer to a
+            // submitted form. The flow then starts over; the flag is cleared first, so this
+            // happens only once per restore.
+            if (restoringWebHistory && request.isForMainFrame()) {
+                restoringWebHistory = false;
+                loadUrl(applyPageUrl);
+            }
         }
 
         @Override
@@ -233,14 +274,34 @@
         showLoadingIndicator();
 
         // The auth header is sent only when configuration enables it and the provider gives a
-        // non-empty value; otherwise the URL loads with no extra headers.
+        // non-empty value; a restored page would be requested without it, so history is brought
+        // back only when no header is needed. Otherwise the URL loads with no extra headers.
         if (configRepository.isAuthorizationHeaderEnabled() && !authHeaderProvider.getHeaderValue().isEmpty()) {
             final HashMap<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put(authHeaderProvider.getHeaderName(), authHeaderProvider.getHeaderValue());
             webView.loadUrl(url, extraHeaders);
-        } else {
+        } else if (!restoreWebHistory(url)) {
             webView.loadUrl(url);
         }
+
+        // Only the first call after a rebuild may restore; every later call is a real load.
+        pendingWebHistory = null;
+        applyPageUrl = url;
+    }
+
+    /**
+     * Brings back the web history saved by the previous activity instance, which also loads the
+     * page the user was on. Returns false when there is none, when it belongs to another apply
+     * page or when the WebView cannot read it, so that the caller loads the URL itself.
+     */
+    private boolean restoreWebHistory(String url) {
+        // A pending history is only ever saved along with its apply page URL.
+        if (pendingWebHistory == null || !applyPageUrl.equals(url)) {
+            return false;
+        }
+        WebBackForwardList restoredHistory = webView.restoreState(pendingWebHistory);
+        restoringWebHistory = restoredHistory != null && restoredHistory.getSize() > 0;
+        return restoringWebHistory;
     }
 
     @Override
@@ -354,6 +415,11 @@
         // layout is set before the stub inflates, and the WebView exists before
         // updateNavigationButtons reads its history.
         super.onCreate(savedInstanceState);
+        // Only read here; loadUrl decides whether the history still fits the page it is given.
+        if (savedInstanceState != null) {
+            applyPageUrl = savedInstanceState.getString(STATE_APPLY_PAGE_URL);
+            pendingWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
         presenter.attachView(this);
         permissionsPresenter.attachView(this);
         setContentView(ApplyLayouts.sc_activity_apply_now_internal);
@@ -371,6 +437,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (applyPageUrl == null) {
+            return;
+        }
+        // When the activity is rebuilt again before loadUrl ran, the WebView is still empty and
+        // the history received from the previous instance is passed on instead.
+        Bundle webHistory = pendingWebHistory != null ? pendingWebHistory : saveWebHistory();
+        if (webHistory != null) {
+            outState.putString(STATE_APPLY_PAGE_URL, applyPageUrl);
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /**
+     * Returns null when the WebView has nothing to save or the result is too large to keep.
+     */
+    private Bundle saveWebHistory() {
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) == null || getParcelledSize(webHistory) > MAX_WEB_HISTORY_BYTES) {
+            return null;
+        }
+        return webHistory;
+    }
+
+    private int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(ApplyMenus.sc_activity_apply, menu);
